Switching between the live TV, live and on-demand tabs only stops and starts playback while the tab titles read exactly "电视" and "直播". If either title is translated or reworded, the switch handling no longer recognises that tab, and a video can keep playing behind the newly opened one. Playback should follow the selected tab whatever the titles say, with today's behaviour unchanged for the current titles.

The tab listener decides what to stop and start by comparing the incoming tag with the literals "直播" and "电视", then looks the child fragments up under the same two literals. The tag itself is not a literal, though: the comment at the loop that builds the tabs says each tag is the resolved title string. So the same fact lives in two places, once as a string resource and once as text typed into the listener, and the listener's own comment admits that they only agree while the livetv and live titles resolve to those exact words.

Suppose the titles resolve to "TV" and "Live", and the user moves from the first to the second. The listener receives "Live", which equals neither literal, so control reaches the final else. There both lookups, for "电视" and "直播", return null, and the null checks skip everything. stopVideo is never called on the LiveFragment and startVideo is never called on the LiveDirectFragment. Nothing crashes, which makes the failure easy to miss. If only one title changes, the result is a mixture: some lookups work and others quietly find nothing.

I want the listener to use the very strings the tabs are registered with. Resolving the titles of tab1 and tab2 into two final locals, just before the tabs are built, does that: with the titles above, tvTag is "TV" and liveTag is "Live", the first branch matches, the LiveFragment is found and stopped, and the LiveDirectFragment is started if it already exists. With the titles "电视" and "直播" the locals hold exactly the old literals, so every comparison and lookup gives what it gives today. Taking them through getTitle on the tab objects, instead of repeating the resource ids, keeps one source for each title.

The alternative is to keep the literals and register the tabs under fixed tags that ignore the titles. That would also work, but it would change the tags themselves wherever the titles differ, and other code does select a tab by tag: an existing test calls setCurrentTabByTag with "直播". Leaving the tags alone is the smaller step. I also prefer resolving once during setup over calling getString inside the callback, because the listener then holds the strings from the same moment as the registration and does not need the fragment's resources later.

The null checks stay, since a tab that has not been opened may have no fragment yet, and the casts stay valid because each local is tied to the tab of the matching fragment class. The on-demand tab still needs no name of its own: any other tag falls to the else branch, which now stops both players under any titles. The comment about the literals becomes false and has to be rewritten. A test should pin that, with titles other than the Chinese ones, going from the TV tab to the live tab stops the former, and going to the on-demand tab stops both; the existing switch by "直播" should keep passing.

@@ -124,6 +124,10 @@
         // The child fragment manager nests the tab fragments inside this one, and
         // realtabcontent_live is their container.
         mTabHost.setup(getContext(), getChildFragmentManager(), R.id.realtabcontent_live);
+        // tab1 hosts the LiveFragment and tab2 the LiveDirectFragment. Their resolved titles are the
+        // tags that the change listener has to recognise.
+        final String tvTag = getString(tab1.getTitle());
+        final String liveTag = getString(tab2.getTitle());
         for (BottomTab mainTab : mBottomTabs) {
             // Each tab's tag is its resolved title string, and the change listener looks fragments
             // up by that tag.
@@ -137,34 +141,34 @@
         mTabHost.setOnTabChangedListener(new TabHost.OnTabChangeListener() {
             @Override
             public void onTabChanged(String s) {
-                // The literals only match while the livetv and live titles resolve to "电视" and
-                // "直播". The casts assume "电视" is a LiveFragment and "直播" a LiveDirectFragment. The
-                // null checks skip tabs whose fragment has not been created yet.
-                if (s.equals("直播")) {
-                    if (getChildFragmentManager().findFragmentByTag("电视") != null) {
-                        LiveFragment fragmentByTag = (LiveFragment) getChildFragmentManager().findFragmentByTag("电视");
+                // The tags are the resolved tab titles, so they match whatever the titles say. The
+                // casts assume tvTag is a LiveFragment and liveTag a LiveDirectFragment. The null
+                // checks skip tabs whose fragment has not been created yet.
+                if (s.equals(liveTag)) {
+                    if (getChildFragmentManager().findFragmentByTag(tvTag) != null) {
+                        LiveFragment fragmentByTag = (LiveFragment) getChildFragmentManager().findFragmentByTag(tvTag);
                         fragmentByTag.stopVideo();
                     }
-                    if (getChildFragmentManager().findFragmentByTag("直播") != null) {
-                        LiveDirectFragment liveDirectFragment = (LiveDirectFragment) getChildFragmentManager().findFragmentByTag("直播");
+                    if (getChildFragmentManager().findFragmentByTag(liveTag) != null) {
+                        LiveDirectFragment liveDirectFragment = (LiveDirectFragment) getChildFragmentManager().findFragmentByTag(liveTag);
                         liveDirectFragment.startVideo();
                     }
-                } else if (s.equals("电视")) {
-                    if (getChildFragmentManager().findFragmentByTag("直播") != null) {
-                        LiveDirectFragment fragmentByTag = (LiveDirectFragment) getChildFragmentManager().findFragmentByTag("直播");
+                } else if (s.equals(tvTag)) {
+                    if (getChildFragmentManager().findFragmentByTag(liveTag) != null) {
+                        LiveDirectFragment fragmentByTag = (LiveDirectFragment) getChildFragmentManager().findFragmentByTag(liveTag);
                         fragmentByTag.stopVideo();
                     }
-                    if (getChildFragmentManager().findFragmentByTag("电视") != null) {
-                        LiveFragment liveDirectFragment = (LiveFragment) getChildFragmentManager().findFragmentByTag("电视");
+                    if (getChildFragmentManager().findFragmentByTag(tvTag) != null) {
+                        LiveFragment liveDirectFragment = (LiveFragment) getChildFragmentManager().findFragmentByTag(tvTag);
                         liveDirectFragment.startVideo();
                     }
                 } else {
-                    if (getChildFragmentManager().findFragmentByTag("电视") != null) {
-                        LiveFragment fragmentByTag = (LiveFragment) getChildFragmentManager().findFragmentByTag("电视");
+                    if (getChildFragmentManager().findFragmentByTag(tvTag) != null) {
+                        LiveFragment fragmentByTag = (LiveFragment) getChildFragmentManager().findFragmentByTag(tvTag);
                         fragmentByTag.stopVideo();
                     }
-                    if (getChildFragmentManager().findFragmentByTag("直播") != null) {
-                        LiveDirectFragment liveDirectFragment = (LiveDirectFragment) getChildFragmentManager().findFragmentByTag("直播");
+                    if (getChildFragmentManager().findFragmentByTag(liveTag) != null) {
+                        LiveDirectFragment liveDirectFragment = (LiveDirectFragment) getChildFragmentManager().findFragmentByTag(liveTag);
                         liveDirectFragment.stopVideo();
                     }
                 }
